In the expense list, a record that sets an account balance is drawn as if it were a transfer. It reads 转入 or 转出, shows a transfer arrow and an associate member, and always shows the creator name. Tapping it opens the balance-setting detail, so the row misdescribes what it opens.

These rows should read 余额调整, with no arrow or associate member, and show the creator only under the rule ordinary records follow. The grey amount and the in/out badge should stay, so the direction remains readable. Ordinary records and transfers must look as they do now.

The row drawing and the tap handling disagree about what action 2 means. In the click listener, action 2 starts SettingBalanceDetailActivity, so the adapter knows these records as balance settings. In getView the only question asked is whether the action is 0. Everything else falls into one branch written for transfers, which labels the row 转入 or 转出, shows transferArrowImage, fills associateText from getAssociateMemberName and forces creatorText visible. A balance setting gets all of that by default and not because anyone chose it.

That matters because the transfer layout makes a claim: money went between the creator and someone else. A balance setting probably has no associate member at all, in which case the arrow points at an empty text. Even if that field happens to be filled, the label is wrong, and the user only learns so after tapping through to the balance screen.

Take a record with action 2, type 1 and no associate member, in a book where memberCount is 1. Today the creator is first hidden by the memberCount check and then switched back on by the transfer branch, the category text is 转入, and the arrow is transfer_in_arrow beside a blank name. With the new branch, the creator stays hidden, the text is 余额调整, and both the arrow and the associate text are gone. The badge is still member_transfer_in and the amount still uses d0d0d0. With type 0 the only difference is that the badge is member_transfer_out.

I keep balance settings inside the non-ordinary branch and split there, instead of sending them through the action 0 path. The ordinary path takes its label from getCategoryName and its circle from the category uuid, and I can't assume a balance setting carries either one. It would also colour the amount as income or plain expense, which is a new wrong claim in place of the old one. A fixed label follows what transfers already do. The badge artwork is named for member transfers, which isn't ideal, but with a grey amount it is the clearest sign of whether the balance went up or down, so I keep it.

Since the colour and the badge are common to both kinds, I set them once, ahead of the split, from a local incoming flag. The transfer side then needs only its label, arrow, name and the line that forces the creator visible. That also gets rid of the repeated setText on associateText, which today runs once before the type check and again inside whichever side is taken. For a transfer the end state is the same: with action 5 and type 0 the row still reads 转出, with the outgoing arrow, the outgoing badge, the associate name and a visible creator.

Row views are recycled, so the balance side can't just skip the arrow and the name. A view that last drew a transfer would still have both visible. The new side therefore sets them to GONE explicitly, and the transfer side sets them to VISIBLE again. The creator needs no such line for a balance setting, because the memberCount and BaseConfig.showCreator check has already set it either way during the same bind.

The number 2 now matters in two places, drawing and tapping, so I give it one private name and use it in both. Its value is unchanged and the tap still opens the same screen with the same extra. The other actions keep their literals, since naming them would be a separate tidy-up. The comments that say every action other than 0 is drawn as a transfer have to change too. Nothing public moves: MemberExpenseActivity and SingleClassifyListActivity construct the adapter exactly as before, and the former still calls updateEntries.

A test should bind an action 2 record into a view that has just shown a transfer, and check the label, the hidden arrow and the hidden associate text. It should do this for type 1 and type 0 to pin the badge, and with memberCount at 1 and above 1 to pin the creator. Then it should bind a transfer into that same view, to prove the arrow, name and creator come back, and check that an action 0 record is unaffected.

@@ -40,6 +40,12 @@
 import java.util.List;
 
 public class SearchExpenseAdapter extends BaseAdapter {
+    /**
+     * Action of a record that sets an account balance. It has its own label in getView and its own
+     * detail screen, and is not a transfer.
+     */
+    private static final int ACTION_SET_BALANCE = 2;
+
     private List<ExpenseEntity> entries;
     private Context context;
     /**
@@ -161,7 +167,8 @@
             viewHolder.expenseLayout.setVisibility(View.VISIBLE);
             viewHolder.creatorText.setText(currentEntity.getCreatorName());
             // Creator names show only for books with several members and only when
-            // BaseConfig.showCreator; transfers turn it on below in any case.
+            // BaseConfig.showCreator; transfers turn it on below in any case, while balance
+            // settings keep to this rule.
             if (memberCount > 1 && BaseConfig.showCreator) {  // 大于1个成员
                 viewHolder.creatorText.setVisibility(View.VISIBLE);
             } else {
@@ -169,8 +176,8 @@
             }
 
             // Action 0 is an ordinary record, where type 1 is coloured as income and any other
-            // type black. Any other action is drawn as a transfer, where type 1 is incoming and
-            // anything else outgoing.
+            // type black. ACTION_SET_BALANCE is drawn as a balance setting and any other action as
+            // a transfer; for both, type 1 is incoming and anything else outgoing.
             if (currentEntity.getAction() == 0) { // 普通支出收入
                 viewHolder.transferArrowImage.setVisibility(View.GONE);
                 viewHolder.associateText.setVisibility(View.GONE);
@@ -183,25 +190,25 @@
                 } else { // 支出
                     viewHolder.costText.setTextColor(convertView.getResources().getColor(R.color.black));
                 }
-            } else { // 转账  转入 转出
-                // Transfer amounts use the d0d0d0 colour, and the category circle shows an in or
-                // out badge instead of the record's category.
-                viewHolder.creatorText.setVisibility(View.VISIBLE);
+            } else { // 转账  转入 转出  余额调整
+                // Both kinds use the d0d0d0 colour for the amount, and the category circle shows
+                // an in or out badge instead of the record's category.
+                boolean incoming = currentEntity.getType() == 1;
                 viewHolder.costText.setTextColor(convertView.getResources().getColor(R.color.d0d0d0));
-                viewHolder.transferArrowImage.setVisibility(View.VISIBLE);
-
-                viewHolder.associateText.setText(currentEntity.getAssociateMemberName());
-                viewHolder.associateText.setVisibility(View.VISIBLE);
-
-                if (currentEntity.getType() == 1) {
-                    viewHolder.categoryText.setText("转入");
-                    viewHolder.categoryImage.setBgResId(R.drawable.member_transfer_in);
-                    viewHolder.transferArrowImage.setImageResource(R.drawable.transfer_in_arrow);
-                    viewHolder.associateText.setText(currentEntity.getAssociateMemberName());
+                viewHolder.categoryImage.setBgResId(incoming ? R.drawable.member_transfer_in : R.drawable.member_transfer_out);
+
+                if (currentEntity.getAction() == ACTION_SET_BALANCE) {
+                    // No other party is involved, so the arrow and the associate name are hidden;
+                    // a recycled transfer row may still have them visible.
+                    viewHolder.categoryText.setText("余额调整");
+                    viewHolder.transferArrowImage.setVisibility(View.GONE);
+                    viewHolder.associateText.setVisibility(View.GONE);
                 } else {
-                    viewHolder.categoryText.setText("转出");
-                    viewHolder.categoryImage.setBgResId(R.drawable.member_transfer_out);
-                    viewHolder.transferArrowImage.setImageResource(R.drawable.transfer_out_arrow);
+                    viewHolder.creatorText.setVisibility(View.VISIBLE);
+                    viewHolder.categoryText.setText(incoming ? "转入" : "转出");
+                    viewHolder.transferArrowImage.setVisibility(View.VISIBLE);
+                    viewHolder.transferArrowImage.setImageResource(incoming ? R.drawable.transfer_in_arrow : R.drawable.transfer_out_arrow);
+                    viewHolder.associateText.setVisibility(View.VISIBLE);
                     viewHolder.associateText.setText(currentEntity.getAssociateMemberName());
                 }
             }
@@ -379,7 +386,7 @@
                     break;
                 }
 
-                case 2: {
+                case ACTION_SET_BALANCE: {
                     Intent intent = new Intent(context, SettingBalanceDetailActivity.class);
                     intent.putExtra("EXPENSE_ID", expenseUuid);
                     context.startActivity(intent);
